Header views can be added to the recycler list but never taken away again. Footers already support removal by view and by logic block, and they can be added as a logic block too; headers have neither. A page that shows a banner or notice as a header only for some states has no way to drop it, short of rebuilding the adapter. Headers should be removable by view instance or by block, and addable as a block, just as footers are. Add, remove and re-add in any order must always show the views actually present, in the order they were added.

Headers live in the sparse array headerViews, whose keys double as view types. getItemViewType returns keyAt(position) for header positions, and onCreateViewHolder looks the view up again by that key. Today addHeaderView picks the key as headerViews.size() + 100000, and the identity loop stops a view from being added twice. Nothing removes an entry, so that key rule has never had to cope with a gap. Footers, by contrast, have removeFooterView, removeFooterBlock and addFooterBlock, and RecyclerBlockView already uses them to take the empty view out and to swap the paging footer in and out.

Adding a header removal method is not enough on its own, because the size-based key breaks once entries can go away. Say headers A and B were added, so they hold 100000 and 100001. If A is removed, size is 1, and the next addHeaderView computes 1 + 100000 = 100001. The put overwrites B, so B silently disappears and C takes its slot. The key rule has to change together with the removal.

The footer code suggests an alternative: the key after the current largest one, keyAt(size - 1) + 1. That avoids the overwrite, but it still reuses types. Remove B (100001) from A, B and the next header gets 100001 again. That matters here because header holders are never rebound with new content. onBindViewHolder only resets layout params for header positions, and the view is fixed when onCreateViewHolder builds the HeaderViewHolder. After notifyDataSetChanged, the RecyclerView may keep a holder of type 100001 that still wraps B. If that holder is handed out for the new header, the page shows B instead of C.

A counter that only grows avoids both problems. I will add a private field nextHeaderViewType that starts at 100000, and addHeaderView will put under nextHeaderViewType++. A key is therefore never issued twice for the life of the adapter. Keys stay in ascending order of insertion, so keyAt(position) still maps header positions in the order headers were added. The first header still gets 100000 and the second 100001, so for an adapter that only adds headers, every type it produces today stays the same. Running into the footer range at 200000 would take a hundred thousand header additions, which is not a real concern. Footers probably have the same reuse exposure through removeFooterView, but changing their keys is outside this task.

For removal I will mirror removeFooterView exactly. It finds the index with indexOfValue, matching by instance, and removes and notifies only when the view is present. A view that is not a header leaves everything untouched and triggers no refresh. removeHeaderBlock removes block.getRootView(), and addHeaderBlock inflates the block with null parent the same way addFooterBlock does. The detach logic already in onCreateViewHolder takes care of a header view that is removed and later added back while it still has a parent. The removed header itself keeps whatever parent it had until then, just as a removed footer does.

Everything that offsets by getHeaderCount() follows the new count on its own: isHeaderPosition, isFooterPosition, the data index in onBindViewHolder and onItemExpose, and the footer index in getItemViewType. Row tags hold data indices, not adapter positions, so click handling through onItemClick is unaffected by a header disappearing. No caller changes are needed. The existing addHeaderView signature and behaviour for callers that only add are preserved. The class comment that describes header types as keys from 100000 upward needs a small correction to say that keys are never reused.

With the new lines, adding A and B gives 100000 and 100001. Removing A leaves only 100001. Adding C gives 100002, so position 0 is B and position 1 is C. Removing every header and adding D gives 100003, not 100000.

Tests should pin down several cases. Removing a header shifts data positions down by one in getItemViewType and onItemExpose. Removing a view that was never added is a no-op. The add, remove and re-add sequence above yields distinct types in insertion order. addHeaderBlock followed by removeHeaderBlock with the same block restores the original item count.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter positions out as header views first, then data items, then footer views, and maps
- * each position to a view type and a holder. Header types are their keys from 100000 upward and
- * footer types their keys from 200000 upward. A data row's type is the index of the first item
+ * each position to a view type and a holder. Header types are their keys, handed out from 100000
+ * upward and never reused even after a header is removed, and footer types their keys from 200000
+ * upward. A data row's type is the index of the first item
  * provider whose logic accepts the item. Holders rebind their presenter's view model with the data
  * item and tag the row with its data index. Clicks and exposures are then handed back to the host
  * block through bindItem and bindHeader.
@@ -51,6 +52,11 @@
     public StatisticsRecyclerView.OnItemClickListener itemClickListener;
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    /**
+     * View type for the next header added. It only grows, so a header added after another was
+     * removed never gets a type that a recycled holder of the removed header may still carry.
+     */
+    private int nextHeaderViewType = 100000;
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     /** The row a list marks as chosen (-1: none). */
     public int selectedPosition = -1;
@@ -186,10 +192,11 @@
      * 增加头部视图
      */
     public void addHeaderView(View view) {
-        // Header keys are size + 100000, so the first header gets 100000 and the second 100001. A
+        // Header keys come from a counter starting at 100000, so the first header gets 100000 and
+        // the second 100001, and a key freed by removeHeaderView is never handed out again. A
         // view already present, checked by identity, is not added again.
         if (headerViews.size() == 0) {
-            headerViews.put(headerViews.size() + 100000, view);
+            headerViews.put(nextHeaderViewType++, view);
             notifyDataSetChanged();
         } else {
             //判断需要添加的HeadView是否已经存在
@@ -200,10 +207,14 @@
                 }
             }
             if (!hasHeadView) {
-                headerViews.put(headerViews.size() + 100000, view);
+                headerViews.put(nextHeaderViewType++, view);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    public void addHeaderBlock(LogicView block) {
+        this.addHeaderView(block.inflateView(null, null, false));
     }
 
     public void addFooterBlock(LogicView block) {
@@ -243,6 +254,23 @@
 
     public void removeFooterBlock(LogicView block) {
         this.removeFooterView(block.getRootView());
+    }
+
+    /**
+     * 移除头部视图
+     */
+    public void removeHeaderView(View view) {
+        // The view is matched by instance; a view that is not present leaves the headers and the
+        // list unchanged.
+        int removeIndex = headerViews.indexOfValue(view);
+        if (removeIndex >= 0) {
+            headerViews.removeAt(removeIndex);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeaderBlock(LogicView block) {
+        this.removeHeaderView(block.getRootView());
     }
 
     /**
